The alarm and store tests repeat the same mechanics in several places. The main looper is idled by hand in two tests. The target class of a PendingIntent is dug out of its saved intent twice, once for the alarm and once for the notification. The store test writes "a", writes "b" and reads back in the same three lines for each of its two stores. Each of these should be written once, so a further store or receiver check is one line and a change to the mechanics happens in one place. Every existing assertion must stay exactly as strict.

Three pieces of mechanics recur in the tests. Idling the main looper appears twice, each time as shadowOf on Looper.getMainLooper() followed by idle(): once after sending the alarm's PendingIntent and once after broadcasting ACTION_BOOT_COMPLETED. Reading which class a PendingIntent points at appears twice, each as a full chain of shadowOf, getSavedIntent, getComponent and getClassName: once for the daily alarm's operation and once for the notification's contentIntent. The store check appears twice with the same shape: two replace calls with "a" and "b", then an assertEquals against Collections.singletonList("b"). Only the method names differ between AdsDatabase and DefaultConfigDatabase.

None of this is wrong today. But the store test is where the duplication costs the most. Its explanatory comment about an appending store returning ["a", "b"] sits above the first block only. The second block silently relies on it, and a third store would mean copying four lines and hoping the literals match. The PendingIntent chain is long enough that the assertion it feeds gets wrapped onto two lines in both places.

I want three private helpers next to the existing alarms() helper. This follows the pattern the class already sets: alarms() hides the shadow AlarmManager lookup behind one call. The first helper idles the main looper. The second takes a PendingIntent and returns the class name of its saved intent's component. The third takes the store's replace method as a Consumer<String> and its read method as a Supplier<?>. It performs the two writes and the single read and asserts the singleton list. The comment explaining why a single "b" proves replacement moves onto that helper, so it covers every store that uses it.

I considered a JUnit rule or a @Before for the looper. But idling is a step in the middle of each test, after a send or a broadcast, not setup, so a plain method call keeps the order readable. I also considered passing the two stores as a parameterised test. That would need a runner change and a new test class shape for only two rows. Method references into one helper are lighter. The Supplier is typed with a wildcard because assertEquals compares Objects and the helper does not need to know the store's exact list type. The Consumer<String> works with ads::replaceAdsData as long as that method accepts a String or a supertype, which the existing calls with string literals show it does. A non-void return would simply be discarded. Neither replace method can throw a checked exception, since the current test method declares no throws clause.

Every assertion keeps its expected value and its strictness. The alarm test still compares ReminderReceiver.class.getName() with the alarm's target. The notification test still compares MainActivity.class.getName() with the content intent's target. The boot test still idles before reading alarms().get(0).interval and still expects 1800000L. The comments beside these lines, about the target being visible only through the saved intent and about the missing idle making get(0) throw, stay accurate because the helpers do exactly what the inline code did.

As an example, take AdsDatabase. Under the present lines, replaceAdsData("a"), replaceAdsData("b") and getAdsData() are compared with ["b"]. Under the new lines, assertKeepsOnlyLastValue(ads::replaceAdsData, ads::getAdsData) makes the same three calls in the same order and makes the same comparison. A store that appended would return ["a", "b"] and fail in both versions. For the notification, the old chain and the new targetClassName(shown.contentIntent) both resolve to the saved intent's component class name, so a content intent aimed elsewhere fails identically.

The imports need android.app.PendingIntent for the helper's parameter, plus java.util.function.Consumer and Supplier. Looper stays in use inside the idle helper, and Collections stays in use inside the store helper.

The tests keep pinning down the same behaviour: one alarm that is replaced rather than added to, the daily trigger fields, the notification title and target, the boot receiver's enabled state and half-hourly reschedule, and last-value-wins for both stores. Afterwards, a new store needs only a construction line and one helper call.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
@@ -45,6 +48,29 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Runs everything queued on the main looper, which is where broadcasts are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Class name of the component a PendingIntent targets, read from the intent it saved; this is
+     * the only place an alarm's or a notification's target shows.
+     */
+    private static String targetClassName(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Writes "a" and then "b" through replace, then reads once. A store that appended would return
+     * ["a", "b"], so a single-element list holding "b" shows that the earlier value was replaced.
+     */
+    private static void assertKeepsOnlyLastValue(Consumer<String> replace, Supplier<?> read) {
+        replace.accept("a");
+        replace.accept("b");
+        assertEquals(Collections.singletonList("b"), read.get());
     }
 
     @Test
@@ -63,8 +89,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         // The alarm's target receiver is only visible through the intent saved in its
         // PendingIntent.
-        assertEquals(ReminderReceiver.class.getName(),
-                shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(ReminderReceiver.class.getName(), targetClassName(daily.operation));
 
         AlarmScheduler.scheduleHalfHourlyAlarm(app, 1900000000000L);
         // Still one alarm, so the half-hourly call replaced the daily one rather than adding a
@@ -81,7 +106,7 @@
         // Sending the PendingIntent plays the part of the alarm going off; the broadcast reaches
         // ReminderReceiver only once the main looper is idled on the next line.
         alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -89,8 +114,7 @@
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the notification must open MainActivity; its content intent's saved component
         // shows the target.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(shown.contentIntent));
     }
 
     @Test
@@ -104,22 +128,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are dispatched on the main looper. Without this idle no alarm would exist
         // yet, and get(0) would throw on the empty list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1800000L, alarms().get(0).interval);
     }
 
     @Test
     public void eachStoreKeepsOnlyTheLastValue() {
         AdsDatabase ads = new AdsDatabase(app);
-        // Two writes then one read: a store that appended would return ["a", "b"], so a
-        // single-element list holding "b" shows that the earlier value was replaced.
-        ads.replaceAdsData("a");
-        ads.replaceAdsData("b");
-        assertEquals(Collections.singletonList("b"), ads.getAdsData());
+        assertKeepsOnlyLastValue(ads::replaceAdsData, ads::getAdsData);
 
         DefaultConfigDatabase config = new DefaultConfigDatabase(app);
-        config.replaceDefaultConfigData("a");
-        config.replaceDefaultConfigData("b");
-        assertEquals(Collections.singletonList("b"), config.getDefaultConfigData());
+        assertKeepsOnlyLastValue(config::replaceDefaultConfigData, config::getDefaultConfigData);
     }
 }
